MissionFragment receives a whole MissionSheet in its arguments but uses only the sheet's id. The list therefore stays empty until sheetDetail delivers a model containing that sheet, and if that never happens the user sees a blank screen although the missions are already at hand. Show the missions of the passed sheet as soon as the view exists, then follow sheetDetail as today. When the fragment is recreated, for example after a rotation, it should start from the sheet it last showed and not fall back to the older one from the arguments.

In onViewCreated the fragment reads a full MissionSheet from KEY_MISSION_SHEET and then uses nothing from it except targetSheet?.id. Rows are built only inside the sheetDetail observer, and that observer returns early when it.model is null or when sortedList has no sheet with the requested id. A new fragment starts with an empty groupAdapter, so in both cases "the last list on screen" is no list at all. The data needed to avoid this is already in the arguments, because the observer builds its rows from a sheet and its missions and from nothing else.

My approach is to make the sheet on screen an explicit piece of state. A nullable displayedSheet property holds it, onCreate fills it, and one function, showSheet, both records a sheet and pushes its groups into the adapter. onViewCreated calls showSheet with whatever displayedSheet holds, before it starts observing, and the observer calls the same function when it finds a matching sheet. Building the groups moves into its own function, so the header-first order and the tap listener are the same for both sources.

A smaller solution would be to render targetSheet directly in onViewCreated. That is right the first time but wrong later. When the view is recreated while the fragment instance survives, groupAdapter still holds the rows of the latest emission, and rendering the argument again would replace them with older rows until the flow emits. Skipping the render when the adapter is not empty would cover that case, but not a new fragment instance after a rotation, whose adapter is empty and whose arguments still carry the first sheet. Tracking the displayed sheet and writing it to the saved state covers both.

Take an argument sheet with id 7 and three missions, and let the first sheetDetail value have a null model. Under the present lines the observer stops at the first return and groupAdapter receives nothing, so the list is empty. Under the new lines showSheet runs first, and the adapter holds the MypagePreviewSamples group followed by three MissionItem groups. The null model then still returns early and leaves those groups in place. When a later model contains sheet 7 with four missions, the adapter is updated to the header group and four items, which is the same content that emission gives today.

Now suppose the device rotates after that emission. Today the new instance starts empty and waits for sheetDetail again. With the change, onSaveInstanceState stores the four-mission sheet, onCreate prefers it to the three-mission argument, and the list starts with four missions. On a first launch savedInstanceState is null, so the argument is used.

Restoring in onCreate and not in onViewCreated is deliberate. A fragment can be recreated without its view being created, for instance when it sits on the back stack, and its state can then be saved again. If the restore waited for a view, displayedSheet would be null at that point and the newer sheet would be lost. A null value remains harmless: onViewCreated skips the first render if there is no sheet, just as the present code tolerates a null targetSheet.

The id used for matching still comes from the arguments, so which sheet the fragment follows does not change. One consequence is that a tap on a row before the first matching emission opens the dialog with the Mission from the passed or saved sheet, which may be slightly older than what the view model is about to deliver. I accept that, because today a tap can equally land on rows from the previous emission. The saved state also grows by one MissionSheet, which is the same kind of object the arguments already carry.

Two assumptions deserve a check. The elements of sortedList are probably MissionSheet instances, since they are compared by id with one and have missions, and showSheet relies on that. The parcelled form of MissionSheet should also include its missions, otherwise the restored list would lack them after process death. The opening comment says the argument supplies only an id, which stops being true, so it has to be reworded.

MissionsTest already adds MissionFragment.newInstance(sheet) with commitNow and casts requireView() to RecyclerView, so it is a natural place for coverage. A test should pin down that the rows of the passed sheet are present when the model is null, that a matching emission replaces them, that an emission without the id leaves them alone, and that recreation after an emission starts from the emitted sheet and not from the argument.

@@ -1,8 +1,9 @@
 /*
- * Shows one mission sheet as a vertical list. The sheet passed in the arguments supplies only an
- * id; the rows come from the shared MissionViewModel's sheetDetail flow and are rebuilt on every
- * emission. Each row reports taps back to this fragment, which logs a tracking event and opens
- * MissionDialogFragment as a child dialog.
+ * Shows one mission sheet as a vertical list. The sheet passed in the arguments fills the list
+ * first; after that the rows come from the shared MissionViewModel's sheetDetail flow, matched by
+ * the argument's id, and are rebuilt on every matching emission. The last sheet shown is kept in
+ * the saved state, so a recreated fragment starts from it. Each row reports taps back to this
+ * fragment, which logs a tracking event and opens MissionDialogFragment as a child dialog.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val KEY_MISSION_SHEET = "key_mission_sheet"
+        private const val KEY_DISPLAYED_SHEET = "key_displayed_sheet"
 
         fun newInstance(missionSheet: MissionSheet): MissionFragment {
             return MissionFragment().apply {
@@ -47,6 +49,20 @@
     private val binding: FragmentMissionBinding by viewBinding(FragmentMissionBinding::bind)
     private val missionsViewModel by sharedViewModel<MissionViewModel>()
 
+    /**
+     * The newest sheet this fragment knows. Starts as the saved copy or the argument, then follows
+     * sheetDetail.
+     */
+    private var displayedSheet: MissionSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the sheet is not lost if the state is saved
+        // again before a view exists.
+        displayedSheet = savedInstanceState?.getParcelable<MissionSheet>(KEY_DISPLAYED_SHEET)
+            ?: requireArguments().getParcelable<MissionSheet>(KEY_MISSION_SHEET)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -54,6 +70,8 @@
             updateAdapter(groupAdapter)
         }
         val targetSheet = requireArguments().getParcelable<MissionSheet>(KEY_MISSION_SHEET)
+        // Fills the list at once, without waiting for the first matching emission.
+        displayedSheet?.let { showSheet(it) }
         // Observed with viewLifecycleOwner, so emissions stop reaching the binding once the view
         // is destroyed.
         missionsViewModel.sheetDetail.asLiveData().observe(viewLifecycleOwner) {
@@ -61,15 +79,29 @@
             // last list on screen.
             val data = it.model ?: return@observe
             val sheet = data.sortedList.find { it.id == targetSheet?.id } ?: return@observe
-            val items = mutableListOf<Group>()
-            // Order matters: the sheet header group comes first, then one MissionItem per mission,
-            // each using this fragment as its tap listener.
-            items.add(MypagePreviewSamples(sheet))
-            items.addAll(sheet.missions.map { MissionItem(it, this) })
-            // Groupie diffs the new groups against the current ones, so repeated emissions update
-            // the rows in place.
-            groupAdapter.update(items)
+            showSheet(sheet)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DISPLAYED_SHEET, displayedSheet)
+    }
+
+    private fun showSheet(sheet: MissionSheet) {
+        displayedSheet = sheet
+        // Groupie diffs the new groups against the current ones, so repeated calls update the rows
+        // in place.
+        groupAdapter.update(createGroups(sheet))
+    }
+
+    private fun createGroups(sheet: MissionSheet): List<Group> {
+        val items = mutableListOf<Group>()
+        // Order matters: the sheet header group comes first, then one MissionItem per mission,
+        // each using this fragment as its tap listener.
+        items.add(MypagePreviewSamples(sheet))
+        items.addAll(sheet.missions.map { MissionItem(it, this) })
+        return items
     }
 
     override fun tapMission(mission: Mission) {
